A schedule table's offset in ticks can come out wrong or imprecise without any sign. A counter with no tick length, a tick count beyond the int range, and an offset that is not a whole number of ticks all yield a plain number. Whoever configures the system should get a log message naming the counter and the values involved. The returned offsets must stay as they are.

getOffsetInTicks always answers with an int, and three of its paths hide something. With a tick length of 0 it falls back to the double division, so an offset of 0.005 s becomes infinity and the cast turns that into 2147483647. With a very short tick, intValue drops the high bits. With an offset between two ticks, FLOOR discards the rest. The comments admit all of this, but a person reading the exported value learns nothing, and a bad counter setting looks like an ordinary result.

I keep the arithmetic and report on it. Throwing would be stricter, but the getter is annotated with XmlElement, so an exception would probably break the whole export where a number comes out today. Clamping the overflow would change results, which is not wanted either. The two cases where the number is unusable become warnings. Rounding down is intended behaviour, so it is only an info message. I use java.util.logging because it brings no new dependency; whether its output reaches the place where users look for messages still has to be checked.

To detect the cases I need the quotient before it is narrowed. I hold the whole tick count as a BigDecimal, take intValue from it, and compare the two: if they differ, the count did not fit. Otherwise I multiply back by the tick length and subtract from the offset, and a non-zero remainder is what rounding lost. Doing this in decimal matters, because a double remainder would raise false messages for values such as 0.043 at 0.001. The messages name the counter rather than the table, since the tick length belongs to the counter. I build them by concatenation, because the logger's parameter formatting would shorten small doubles such as 0.0000125.

Take 0.0055 s at 0.001 s per tick: both the present and the new lines return 5, but now an info message says that 0.0005 s is dropped. Take 5 s at 0.000000001 s per tick: the true count is 5000000000, and both return 705032704, now with a warning that shows both numbers. An offset of 0.005 s at 0.001 returns 5 and stays silent. An offset of 0 with a tick length of 0 gives NaN, which casts to 0; that is the right answer at any tick length, so I leave it without a warning.

The messages repeat each time the offset is read, which I accept, as remembering what was already reported would add state to the model for little gain. A test should attach a handler to the class's logger and pin down the returned int together with the level for each case: no tick length with a zero and a non-zero offset, overflow, a fractional offset, and an exact one such as 0.043 at 0.001, which must give 43 and no message.

@@ -19,10 +19,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class OsScheduleTable extends CExternalDefine {
+    private static final Logger LOGGER = Logger.getLogger(OsScheduleTable.class.getName());
+
     private final Partition m_partition;
     @XmlElement(name = "isSchMScheduleTable")
     private boolean m_schMScheduleTable;
@@ -76,12 +79,30 @@
         // 0.001 s/tick gives 5. The division is decimal, as 0.043 / 0.001 in double falls just
         // below 43; a counter without a tick length (0.0) keeps the double division.
         if (secondsPerTick == 0) {
-            return (int)Math.floor(osScheduleTableOffsetInSeconds / secondsPerTick);
+            int fallbackTicks = (int)Math.floor(osScheduleTableOffsetInSeconds / secondsPerTick);
+            // An offset of 0 is 0 ticks at any tick length, so only other offsets are suspicious.
+            if (osScheduleTableOffsetInSeconds != 0) {
+                LOGGER.warning("Counter " + getPartition().getCounter() + " has no tick length: schedule table offset "
+                        + osScheduleTableOffsetInSeconds + " s is given as " + fallbackTicks + " ticks");
+            }
+            return fallbackTicks;
         }
         // Scale 0 with FLOOR keeps only whole ticks, and intValue drops the high bits when the
         // tick count exceeds the int range.
-        return BigDecimal.valueOf(osScheduleTableOffsetInSeconds)
-                .divide(BigDecimal.valueOf(secondsPerTick), 0, RoundingMode.FLOOR).intValue();
+        BigDecimal offsetInSeconds = BigDecimal.valueOf(osScheduleTableOffsetInSeconds);
+        BigDecimal tickLength = BigDecimal.valueOf(secondsPerTick);
+        BigDecimal wholeTicks = offsetInSeconds.divide(tickLength, 0, RoundingMode.FLOOR);
+        int offsetInTicks = wholeTicks.intValue();
+        BigDecimal droppedSeconds = offsetInSeconds.subtract(wholeTicks.multiply(tickLength));
+        if (wholeTicks.compareTo(BigDecimal.valueOf(offsetInTicks)) != 0) {
+            LOGGER.warning("Schedule table offset of " + wholeTicks + " ticks on counter "
+                    + getPartition().getCounter() + " exceeds the int range and is given as " + offsetInTicks);
+        } else if (droppedSeconds.signum() != 0) {
+            LOGGER.info("Schedule table offset " + osScheduleTableOffsetInSeconds + " s on counter "
+                    + getPartition().getCounter() + " is rounded down to " + offsetInTicks + " ticks, dropping "
+                    + droppedSeconds.toPlainString() + " s");
+        }
+        return offsetInTicks;
     }
 
 }
